The bookcase filter panel forgets what the user chose. If the screen is rebuilt while the panel is open, for example on rotation, its picks vanish and its option taps, Reset and Finish stop responding. It also always opens unmarked, even when a filter is already in force, and a category picked earlier is not redrawn when another is tapped. The panel should keep its picks and stay usable through a rebuild when the hosting activity is the listener. Callers should be able to open it showing the current filter. Callers that supply none must see it open as today.

The panel keeps its working state in a SelectEvent and, for the category until Finish, in the grid adapter's focused id, and onCreateView makes a new event each time, right before findView. Nothing puts the picks anywhere that outlives the instance. When the activity is rebuilt while the panel is open, the platform builds a second panel from its arguments, and those hold no picks. The user sees an unmarked panel and has to start over.

The worse half of the problem is the listener. It is a plain field that only setOnSelectListener fills, and onClick does nothing unless it is non-null. A panel recreated by the platform never passes through the caller's setup code, so unless the activity happens to look it up again, option taps, Reset and Finish are all dead. Restoring the highlights without restoring the listener would give a panel that looks right and still cannot be finished, so I treat both as one job.

The third gap shows up even without a rebuild. A caller has no way to tell the panel which filter is in force, so someone who chose an option a minute ago reopens it and sees nothing marked. The same record that survives a rebuild can serve this case: it is the same three values, arriving from the arguments and not from saved state.

I could read the values back out of SelectEvent when saving. I would rather not, because the event alone cannot say whether a 0 means that the user tapped tv_read_all, which is highlighted, or tapped Reset, which highlights nothing. I keep readState, returnDate and bookTypeId beside the event, with -1 and null standing for no pick. The event stays the thing handed to the listener.

Reset needs one more bit. It explicitly writes 0, 0 and "0" into the event, while an untouched event keeps whatever SelectEvent starts with, probably zeros for the numbers. I do not want to depend on that, so filtersReset is saved too, and a restored panel writes the two zeros again before it applies any later pick. The "0" category travels in bookTypeId itself.

The place to load the record is onCreate, not onCreateView. Saved state wins if it exists, otherwise the arguments are used, and every field is assigned each time. An instance that goes through onCreate again without saved state therefore starts from its arguments and not from leftovers of an earlier showing. Applying the record has to wait until the views and the category adapter exist, so that happens straight after findView.

For the listener, I save only whether it was the hosting activity, and on recreation I take the new activity in that role. MyAllBookActivity passes itself to setOnSelectListener, so this covers a real caller. I considered adopting any host that implements OnSelectListener, but that could give taps an effect in a panel whose caller never set a listener, or chose another object. A listener that is not the activity cannot be stored in a Bundle, so such a caller still has to set it again after a rebuild.

The caller-facing part is setInitialSelection, which writes the three values into the argument bundle. More newInstance overloads would be the obvious alternative, but there are two modes, and the category one returns SelectDialog, which extends this class and inherits an instance method anyway. SchoolAllBookActivity can use it on the object it already receives. Existing callers that never call it find no values in the arguments, so nothing is marked and nothing extra is written to the event.

Take the rotation case with numbers. The user taps tv_read_can, so the event holds read state 1, then turns the device. Today the new view gets a new SelectEvent, the 1 is gone, and Finish does nothing because the listener is null. With the new code the saved state carries 1, the restored panel writes 1 into its new event and marks tv_read_can alone, and Finish delivers that event to the rebuilt activity.

Now take opening with a filter in force: a caller passes read state 0, return date 2 and a null category. The panel marks tv_read_all and, for the date, tv_return_date_1, because that option is the one that sends 2, while tv_return_date_2 sends 1. The crossing is easy to get wrong, so the lookup from value to view carries a comment about it. Finishing without a tap sends back 0 and 2. Passing 0 marks the corresponding option; a caller that wants a group left unmarked passes -1.

Values that match nothing need a decision. If a caller passes read state 7, no option could show it, and silently returning 7 on Finish would be a filter the user cannot see. I ignore it, exactly as if nothing had been picked. A category id missing from the grid's list gets the same treatment, except "0", which is what Reset uses for no category. With no adapter there is no list to check against, so the id is simply carried through to the event.

The grid has a smaller defect that preselection would make more noticeable. A tap moves the focused id but calls notifyItemChanged only for the tapped position, so the cell that had the focus before is probably left drawn as focused unless SelectAdapter refreshes it on its own. I look up the old position before moving the focus and refresh it as well. If the adapter already does so, the second refresh is harmless.

The tap branches get shorter because restoring and tapping should run the same steps: store the value, write the event, clear the group, mark one option. The values each tap sends stay as they are, and so does the last step that marks the tapped view selected, which Reset and Finish still reach. Reset keeps its full notifyDataSetChanged, since it clears the focus wherever it is.

A test should recreate the activity with the panel open after a pick in each group and check the highlight, the delivered event and that Finish reaches the new activity. It should also cover Reset followed by recreation, where nothing is marked and zeros are sent, and a tap on one group after Reset. For opening with a filter, it should pin all three return-date values to their views, the ignored 7 and an unknown category. Finally, a panel opened without an initial selection must show no marked option.

@@ -3,8 +3,12 @@
  * in book-type mode, a category, and Finish hands the collected SelectEvent to the registered
  * OnSelectListener. The mode and the optional category list travel in the argument bundle, are
  * read in onCreateView, and decide in onViewCreated which sections are hidden. Taps only change
- * selectEvent and the selected state of the option views until Finish, which is the sole place the
- * listener is called. With no listener set, no tap has any effect.
+ * selectEvent, the picks recorded beside it and the selected state of the option views until
+ * Finish, which is the sole place the listener is called. With no listener set, onClick ignores
+ * every tap.
+ *
+ * The picks are loaded in onCreate, from the saved state after a recreation and otherwise from the
+ * arguments, where setInitialSelection puts them. They are applied once the views exist.
  */
 package com.telmedex.book;
 
@@ -42,6 +46,27 @@
     public static final int MODE_BOOK_TYPE = 0x01;
     public static final int MODE_BOOK_RETURN_DATE = 0x02;
 
+    /**
+     * Stands for a group without a highlighted option; it is never written to the event.
+     */
+    private static final int NOT_PICKED = -1;
+    /**
+     * Category id that means no category, as Reset sends it.
+     */
+    private static final String NO_BOOK_TYPE = "0";
+
+    /**
+     * Bundle keys of the picks, shared by the arguments and the saved state.
+     */
+    private static final String KEY_READ_STATE = "selectedReadState";
+    private static final String KEY_RETURN_DATE = "selectedReturnDate";
+    private static final String KEY_BOOK_TYPE_ID = "selectedBookTypeId";
+    /**
+     * Bundle keys used in the saved state only.
+     */
+    private static final String KEY_FILTERS_RESET = "filtersReset";
+    private static final String KEY_HOST_LISTENS = "hostListens";
+
     private TextView          tv_header_read_state;
     private LinearLayout      ll_read_state;
     private TextView          tv_read_can;
@@ -59,15 +84,27 @@
     private TextView          btn_reset;
     private TextView          btn_finish;
     /**
-     * Receives the event on Finish; until it is set, onClick ignores every tap.
+     * Receives the event on Finish; until it is set, onClick ignores every tap. If it was the
+     * hosting activity, onCreate sets it again after a recreation.
      */
     private OnSelectListener  selectListener;
     /**
-     * Created fresh in onCreateView and filled in by the option taps; this same instance is handed
-     * to the listener.
+     * Created fresh in onCreateView and filled in by the restored picks and the option taps; this
+     * same instance is handed to the listener.
      */
     private SelectEvent       selectEvent;
     private ArrayList<BookCategoryObj> categoryObjs;
+
+    /**
+     * The current picks: NOT_PICKED, or null for the category, while the group is untouched.
+     */
+    private int               readState = NOT_PICKED;
+    private int               returnDate = NOT_PICKED;
+    private String            bookTypeId;
+    /**
+     * True once Reset was tapped, so that its zeros are sent after a recreation as well.
+     */
+    private boolean           filtersReset;
 
     /**
      * Defaults to return-date mode but is overwritten from the arguments in onCreateView.
@@ -105,10 +142,42 @@
         // The style is set before super.onCreate so the dialog built afterwards has no title bar.
         setStyle(STYLE_NO_TITLE, 0);
         super.onCreate(savedInstanceState);
+        loadSelection(savedInstanceState != null ? savedInstanceState : getArguments());
+        // A recreated dialog has lost its listener; only the hosting activity can be found again.
+        if (savedInstanceState != null && selectListener == null
+                && savedInstanceState.getBoolean(KEY_HOST_LISTENS)) {
+            selectListener = (OnSelectListener) getActivity();
+        }
+    }
+
+    /**
+     * Assigns every pick, so nothing is left over from an earlier showing of this instance.
+     */
+    private void loadSelection(@Nullable Bundle source) {
+        Bundle picks = source != null ? source : new Bundle();
+        readState = picks.getInt(KEY_READ_STATE, NOT_PICKED);
+        returnDate = picks.getInt(KEY_RETURN_DATE, NOT_PICKED);
+        bookTypeId = picks.getString(KEY_BOOK_TYPE_ID);
+        filtersReset = picks.getBoolean(KEY_FILTERS_RESET);
     }
 
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Makes the dialog open with the given filter marked; Finish sends it back unless the user
+     * changes it. Call it on a dialog from newInstance, before showing it.
+     *
+     * @param readState  read state as the listener receives it, or -1 to mark none
+     * @param returnDate return-date order as the listener receives it, or -1 to mark none
+     * @param bookTypeId category id as the listener receives it, or null to mark none
+     */
+    public void setInitialSelection(int readState, int returnDate, @Nullable String bookTypeId) {
+        Bundle args = getArguments();
+        args.putInt(KEY_READ_STATE, readState);
+        args.putInt(KEY_RETURN_DATE, returnDate);
+        args.putString(KEY_BOOK_TYPE_ID, bookTypeId);
     }
 
     @Nullable
@@ -123,6 +192,7 @@
         categoryObjs = arguments.getParcelableArrayList("bookTypeList");
         selectEvent = new SelectEvent();
         findView();
+        restoreSelection();
         return rootView;
     }
 
@@ -161,11 +231,15 @@
             list_book_type.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Records the tapped category's id as the focused one and refreshes only that
-                    // cell.
+                    // Records the tapped category's id as the focused one and refreshes that cell
+                    // and the one that had the focus before.
                     BookCategoryObj bookCategoryObj = categoryObjs.get(position);
-
-                    selectAdapter.setFocusBookTypeId(String.valueOf(bookCategoryObj.getCategoryId()));
+                    int previous = positionOfCategory(selectAdapter.getFocusBookTypeId());
+
+                    pickBookType(String.valueOf(bookCategoryObj.getCategoryId()));
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        selectAdapter.notifyItemChanged(previous);
+                    }
                     selectAdapter.notifyItemChanged(position);
                 }
             });
@@ -207,22 +281,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_STATE, readState);
+        outState.putInt(KEY_RETURN_DATE, returnDate);
+        outState.putString(KEY_BOOK_TYPE_ID, bookTypeId);
+        outState.putBoolean(KEY_FILTERS_RESET, filtersReset);
+        // The listener itself cannot be saved, only whether it was the hosting activity.
+        outState.putBoolean(KEY_HOST_LISTENS,
+                selectListener != null && selectListener == getActivity());
+    }
+
+    @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (selectListener != null) {
-            // Reset sets all three filters to 0, clears the category focus and every option
-            // highlight, and leaves the dialog open.
+            // Reset clears every filter and leaves the dialog open.
             if (vId == R.id.btn_reset) {
-                selectEvent.setReadState(0);
-                selectEvent.setReturnDate(0);
-                selectEvent.setBookTypeId("0");
-
-                if (selectAdapter != null) {
-                    selectAdapter.setFocusBookTypeId("0");
-                    selectAdapter.notifyDataSetChanged();
-                }
-                setReadState(false);
-                setReturnState(false);
+                clearSelection();
             } else if (vId == R.id.btn_finish) {
                 // The focused category is copied in only when a grid adapter exists, then the
                 // event goes to the listener and the dialog closes.
@@ -233,27 +309,21 @@
                 selectListener.onSelect(selectEvent);
                 dismiss();
             } else if (vId == R.id.tv_read_can) {
-                // Each option tap stores its value and clears its group's highlights, so the
-                // setSelected call below leaves exactly one option of that group marked.
-                selectEvent.setReadState(1);
-                setReadState(false);
+                // The values here must agree with readStateOption and returnDateOption, which
+                // find the view again when a pick is restored.
+                pickReadState(1);
             } else if (vId == R.id.tv_read_out_date) {
-                selectEvent.setReadState(2);
-                setReadState(false);
+                pickReadState(2);
             } else if (vId == R.id.tv_read_all) {
-                selectEvent.setReadState(0);
-                setReadState(false);
+                pickReadState(0);
             } else if (vId == R.id.tv_return_date_1) {
                 // tv_return_date_1 sends 2 and tv_return_date_2 sends 1, while tv_return_date_0
                 // sends 0.
-                selectEvent.setReturnDate(2);
-                setReturnState(false);
+                pickReturnDate(2);
             } else if (vId == R.id.tv_return_date_2) {
-                selectEvent.setReturnDate(1);
-                setReturnState(false);
+                pickReturnDate(1);
             } else if (vId == R.id.tv_return_date_0) {
-                selectEvent.setReturnDate(0);
-                setReturnState(false);
+                pickReturnDate(0);
             }
             // Runs for every tapped view, Reset and Finish included, so the tapped button itself
             // is marked selected too.
@@ -275,6 +345,33 @@
     }
 
     /**
+     * The option that sends the given read state, or null if there is none.
+     */
+    @Nullable
+    private TextView readStateOption(int value) {
+        switch (value) {
+            case 0:
+                return tv_read_all;
+            case 1:
+                return tv_read_can;
+            case 2:
+                return tv_read_out_date;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records a read state that has an option and leaves only that option of the group marked.
+     */
+    private void pickReadState(int value) {
+        readState = value;
+        selectEvent.setReadState(value);
+        setReadState(false);
+        readStateOption(value).setSelected(true);
+    }
+
+    /**
      * Same as setReadState for the three return-date options.
      */
     public void setReturnState(boolean b) {
@@ -283,5 +380,95 @@
         tv_return_date_2.setSelected(b);
     }
 
+    /**
+     * The option that sends the given return-date order, or null if there is none. The numbers in
+     * the view names are not the values: 1 belongs to tv_return_date_2 and 2 to tv_return_date_1.
+     */
+    @Nullable
+    private TextView returnDateOption(int value) {
+        switch (value) {
+            case 0:
+                return tv_return_date_0;
+            case 1:
+                return tv_return_date_2;
+            case 2:
+                return tv_return_date_1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as pickReadState for the return-date options.
+     */
+    private void pickReturnDate(int value) {
+        returnDate = value;
+        selectEvent.setReturnDate(value);
+        setReturnState(false);
+        returnDateOption(value).setSelected(true);
+    }
+
+    /**
+     * Records the category and moves the grid's focus to it; redrawing cells is left to the caller.
+     */
+    private void pickBookType(String id) {
+        bookTypeId = id;
+        selectEvent.setBookTypeId(id);
+        if (selectAdapter != null) {
+            selectAdapter.setFocusBookTypeId(id);
+        }
+    }
+
+    /**
+     * Position of the category in the grid, or NO_POSITION if the list does not hold it.
+     */
+    private int positionOfCategory(String id) {
+        for (int i = 0; i < categoryObjs.size(); i++) {
+            if (String.valueOf(categoryObjs.get(i).getCategoryId()).equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets all three filters to 0 and clears the category focus and every option highlight.
+     */
+    private void clearSelection() {
+        filtersReset = true;
+        readState = NOT_PICKED;
+        returnDate = NOT_PICKED;
+        selectEvent.setReadState(0);
+        selectEvent.setReturnDate(0);
+        pickBookType(NO_BOOK_TYPE);
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
+        setReadState(false);
+        setReturnState(false);
+    }
+
+    /**
+     * Applies the loaded picks to the new event and views. A value that no option or grid cell can
+     * show is ignored, so Finish never sends a filter the user cannot see in a visible group.
+     */
+    private void restoreSelection() {
+        if (filtersReset) {
+            selectEvent.setReadState(0);
+            selectEvent.setReturnDate(0);
+        }
+        if (readStateOption(readState) != null) {
+            pickReadState(readState);
+        }
+        if (returnDateOption(returnDate) != null) {
+            pickReturnDate(returnDate);
+        }
+        // Without a grid there is no list to check the category against; it is passed through.
+        if (bookTypeId != null && (selectAdapter == null || NO_BOOK_TYPE.equals(bookTypeId)
+                || positionOfCategory(bookTypeId) != RecyclerView.NO_POSITION)) {
+            pickBookType(bookTypeId);
+        }
+    }
+
 
 }
